When someone presses the button during an offline recording, the confirmation dialog only asks whether the drawn route should be saved. It says nothing about the route, so a long track and one started by accident a few seconds ago get the same question. The dialog should also state how long the route is, in metres or, from one kilometre up, in kilometres, and how much time has passed since recording began. A figure that is not known should be left out rather than shown wrongly. The question itself and what confirming does must stay as they are.

While isRecording is true, a click builds a StatusDialog with one fixed sentence asking whether the drawn route should be saved, and hands it a StopRecordingAction. The sentence is a constant, so nothing about the current track reaches the user at the moment they have to decide. Two very different recordings give exactly the same dialog, and the user has to judge from the map alone.

The two figures that help most here are length and elapsed time. The length is already within reach, because the track is an osmdroid Polyline held in the fragment's routeListener field, and the library's getDistance gives the length of a polyline in metres. I prefer that to walking over routePoints, since those entries wrap the coordinates in the project's own types and I would be repeating geodesic arithmetic that the library already has. This relies on later points being added to that same polyline, which is probably so, as it is the line the user sees on the map, but it still has to be checked in the fragment.

Elapsed time needs a starting moment, and I want one that belongs to the recording and not to the wall clock. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the time, which suits a recording that may run for hours. I keep the value in a private field of the listener, because the same instance handles both the click that starts a recording and the click that asks about saving it. The screen installs one listener on the button with mode 1, so no other instance has to share the value.

The start moment is set right where routePoints is cleared for a new recording. That is the place where the state of the earlier track is dropped, so a second recording on the same screen cannot inherit the first one's time. The isRecording flag is set a little earlier in the same click, but clicks arrive one after another on the main thread, so no dialog can be built between the two.

Either figure can be missing. If the listener is created anew while the fragment still says it is recording, for instance after its view has been rebuilt, the field is 0 and there is no honest duration to show. In that case I leave out the duration line instead of counting from device boot. Likewise a null routeListener leaves out the length line. With both missing, the dialog falls back to exactly the sentence it has today.

For the length I round to whole metres first and only then choose the unit. Doing it in the other order would let 999.6 metres appear as 1000 metres, while 1000.0 appears as 1.0 kilometre. Kilometres get one decimal, which is enough to recognise a route without pretending to a precision the track does not have. The duration goes through DateUtils.formatElapsedTime, which already handles the hour part, and I pass the default locale for the distance so both figures follow the same digit conventions.

Take a track of 349.6 metres where the button is pressed 125 seconds after the start. Today the dialog holds only the question. With the new text the question is followed by a length line reading 350 متر and a duration line reading 02:05, in a locale with Latin digits. A track of 12345 metres after 3725 seconds gives 12.3 کیلومتر and 1:02:05. A recording that has only its first point shows 0 متر, which is useful in itself, because it tells the user that there is hardly anything to save.

The first two arguments of the dialog, its tag and its action all stay the same, so confirming leads where it leads now. The figures are taken at the moment of the click and do not tick while the dialog is open. If the user declines and the recording goes on, the next click computes them again. The constructor and the two public fields also stay as they are, so the place that installs the listener needs nothing new.

The text grows from one line to three, separated by line breaks. The dialog probably shows its message in an ordinary text view that wraps, but I still have to check on a small screen that its layout does not limit the number of lines. I also extend the comment at the top of the class, since it describes what the dialog asks and would otherwise be incomplete.

A test should pin down the unit boundary: 999.4 metres stays in metres as 999, while 999.6 and 1000 both read 1.0 kilometre. It should also cover the text when the start moment is unset and when there is no polyline, and check that the original question always comes first. Finally, starting a second recording and pressing the button again should show the time of the second one only.

@@ -3,7 +3,8 @@
  * construction picks which button an instance serves. The recording branch first needs
  * PermissionChecker.isNotGranted to return false for the shared token, and otherwise shows a login
  * prompt. During a recording a click asks through a confirmation dialog whether to save, and that
- * dialog's action does the stopping. When no recording is running, the click sets the fragment's
+ * dialog's action does the stopping. The dialog also states the length of the track and the time
+ * since the recording began. When no recording is running, the click sets the fragment's
  * isRecording flag, restyles the screen and puts a new polyline on the map, starting at the map
  * center. It writes directly into the fragment's isRecording, routePoints and routeListener fields
  * and reads a static tab view held by the main save-route fragment.
@@ -11,7 +12,11 @@
 package app.route.save;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.base.BaseFragment;
 import app.binding.MapScreenBinding2;
@@ -47,10 +52,45 @@
      * must not be null.
      */
     public final OffLineSaveRouteOsmFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording, or 0 if this instance has
+     * not started one.
+     */
+    private long recordingStartedAt;
 
     public OffLineSaveRouteClickListener(OffLineSaveRouteOsmFragment offLineSaveRouteOsmFragment, int value) {
         this.mode = value;
         this.fragment = offLineSaveRouteOsmFragment;
+    }
+
+    /**
+     * Builds the text of the save dialog: the question, then the length of the track and the time
+     * since the recording began. A figure that is not known is left out.
+     */
+    private String buildSaveQuestion() {
+        StringBuilder question = new StringBuilder("آیا مسیر رسم شده ذخیره شود؟");
+        Polyline track = this.fragment.routeListener;
+        if (track != null) {
+            question.append("\nطول مسیر: ").append(formatDistance(track.getDistance()));
+        }
+        // Without a start time the difference would count from device boot.
+        if (this.recordingStartedAt > 0L) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - this.recordingStartedAt) / 1000L;
+            question.append("\nمدت ضبط: ").append(DateUtils.formatElapsedTime(elapsedSeconds));
+        }
+        return question.toString();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double distanceInMeters) {
+        // Rounding comes before the choice of unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+        long meters = Math.round(distanceInMeters);
+        if (meters < 1000L) {
+            return String.format(Locale.getDefault(), "%d متر", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f کیلومتر", meters / 1000.0d);
     }
 
     @Override
@@ -72,7 +112,9 @@
                 // A second click does not stop the recording at once, because stopping is left to
                 // the dialog's action, so isRecording stays true until that action runs.
                 if (offLineSaveRouteOsmFragment.isRecording) {
-                    StatusDialog statusDialog = new StatusDialog(true, 7, "آیا مسیر رسم شده ذخیره شود؟", new OffLineSaveRouteOsmFragment.StopRecordingAction(offLineSaveRouteOsmFragment));
+                    // The figures in the text are those of this click and do not change while the
+                    // dialog is open.
+                    StatusDialog statusDialog = new StatusDialog(true, 7, buildSaveQuestion(), new OffLineSaveRouteOsmFragment.StopRecordingAction(offLineSaveRouteOsmFragment));
                     statusDialog.show(offLineSaveRouteOsmFragment.getChildFragmentManager(), "OnlineSaveRouteOsmFragment");
                     return;
                 }
@@ -98,6 +140,8 @@
                 // The points of an earlier recording are dropped and the old polyline is removed
                 // from the overlays, so only one track line is on the map at a time.
                 offLineSaveRouteOsmFragment.routePoints.clear();
+                // The duration in the save dialog counts from here, unaffected by clock changes.
+                this.recordingStartedAt = SystemClock.elapsedRealtime();
                 if (offLineSaveRouteOsmFragment.routeListener != null) {
                     mapScreenBinding2.mapView.getOverlayManager().remove(offLineSaveRouteOsmFragment.routeListener);
                 }
